Callers can only ask a group for its whole subtree. The descendant-groups, descendant-users and descendant-created-roles lookups always walk every level below the group. A screen that shows only a department and its direct sub-departments, or only the first two levels, has to fetch the full tree and trim it afterwards. On deep organisations this also loads far more groups than needed. Each of these three lookups should accept an optional depth limit. The existing no-argument forms must keep returning exactly what they return today.

Today getDescendGroups() takes the group's sorted subgroups and calls the private helper getSubGroups(group, list) on each one. The helper adds the group if it is not yet listed and then recurses into that group's children with no stopping point. The result is a depth-first pre-order list of every group below this one. getDescendUsers() and getDescendCreatedRoles() both start from that list, add this group, and collect members or created roles with duplicates dropped. Nothing in this chain knows how deep it is, so there is no way to ask for less than the whole subtree.

I want an int overload of each of the three public methods, named getDescendGroups(int), getDescendUsers(int) and getDescendCreatedRoles(int). The no-argument versions become one-line delegations that pass -1. The meaning of maxDepth has to be easy to state. A negative value means no limit, 0 means no descendants at all, 1 means direct subgroups only, 2 adds grandchildren, and so on. With this convention the old behaviour is just the negative case, so I do not need a separate code path for it.

The depth lives in the recursive helper. I replace the private getSubGroups(Group, List<Group>) with getSubGroups(Group, List<Group>, int levels), where levels counts how many more levels below the given group may be visited. The helper still adds the group first. It then returns when levels is 0, and otherwise recurses with levels - 1, or keeps -1 when levels is negative. getDescendGroups(int) returns an empty list at once when maxDepth is 0. Otherwise it starts each direct child with maxDepth - 1, or -1 for a negative maxDepth. I normalise negatives to -1 instead of letting them count down, so a value like Integer.MIN_VALUE cannot wrap around to a large positive depth. The old helper is private and used only by getDescendGroups, so replacing it changes nothing for other classes. It also avoids keeping two nearly identical recursions.

I considered filtering the full result afterwards by computing each group's depth through getParentGroup. That still walks and loads the whole subtree, which is exactly the cost a depth limit should avoid. It also needs a second pass over the parent chain for every group. Stopping the recursion at the right level is cheaper and keeps the existing pre-order and GROUP_ORDERBY sorting untouched, because each level is still sorted by the static getSubGroups(Group) as it is fetched.

Take a tree where A has children B and D, and B has child C, with names sorting B before D. Today getDescendGroups() on A gives [B, C, D], and so does getDescendGroups(-1) after the change. getDescendGroups(1) gives [B, D]. B is added, its helper call has levels 0 and returns, and then D is added. getDescendGroups(2) gives [B, C, D] again, because C is visited with levels 0 and stops there. getDescendGroups(0) gives [].

For users and roles the group itself is always included, as it is today. getDescendUsers(0) therefore returns just this group's own members, and getDescendUsers(1) adds the members of the direct subgroups. getDescendCreatedRoles(int) keeps the body it has now, including its existing check against this before adding this.group. I only move that body into the new overload, so the no-argument result stays the same. Fixing that check is a separate matter and should not ride along with a feature.

Nothing in the callers has to change. UserManagerModule calls getDescendGroups() with no argument, and that now delegates with -1 and walks exactly as before. The Javadoc of the helper and the comment on the no-argument getDescendGroups need to describe the limit, and I move the pre-order comment into the overload that now does the work.

A test should build a three-level tree. It should check that the no-argument forms match the -1 forms and the old full pre-order, that depth 1 and depth 2 give the lists above, and that depth 0 gives an empty group list but still this group's own members and created roles. It should also pin down that a large negative depth behaves like no limit.

@@ -219,8 +219,16 @@
 	 * List.contains.
 	 */
 	public List<User> getDescendUsers() {
+		return getDescendUsers(-1);
+	}
+
+	/**
+	 * Like getDescendUsers(), but only descends maxDepth levels below the group; a negative
+	 * maxDepth means no limit and 0 means the group's own members only.
+	 */
+	public List<User> getDescendUsers(int maxDepth) {
 		List<User> userList = new ArrayList<User>();
-		List<Group> subGroupList = getDescendGroups();
+		List<Group> subGroupList = getDescendGroups(maxDepth);
 
 		if (subGroupList == null)
 			subGroupList = new ArrayList<Group>();
@@ -245,26 +253,40 @@
 	 * @return
 	 */
 	public List<Group> getDescendGroups() {
-		// Builds a depth-first pre-order list of all descendants, not including the group itself.
+		return getDescendGroups(-1);
+	}
+
+	/**
+	 * Descendants down to maxDepth levels below the group: 1 gives the direct subgroups only, 0
+	 * gives an empty list, and a negative value means no limit.
+	 */
+	public List<Group> getDescendGroups(int maxDepth) {
+		// Builds a depth-first pre-order list of descendants, not including the group itself.
 		// Each level's children are sorted by GROUP_ORDERBY as they are fetched.
 		List<Group> list = new ArrayList<Group>();
+		if (maxDepth == 0)
+			return list;
+		int levels = maxDepth < 0 ? -1 : maxDepth - 1;
 		List<Group> groupList = getSubGroups();
 		if (groupList != null && groupList.size() > 0)
 			for (Group group : groupList)
-				getSubGroups(group, list);
+				getSubGroups(group, list, levels);
 		return list;
 	}
 	
 	/**
-	 * Adds the group if it is not yet listed, then recurses into its sorted children.
-	 */
-	private void getSubGroups(Group group, List<Group> list) {
+	 * Adds the group if it is not yet listed, then recurses into its sorted children while levels
+	 * remain; levels counts how far below this group to go, and a negative value means no limit.
+	 */
+	private void getSubGroups(Group group, List<Group> list, int levels) {
 		if ((group != null) && !list.contains(group))
-			list.add(group);		
+			list.add(group);
+		if (levels == 0)
+			return;
 		List<Group> groupList = getSubGroups(group);
 		if (groupList != null && groupList.size() > 0)
 			for (Group gp : groupList)
-				getSubGroups(gp, list);
+				getSubGroups(gp, list, levels < 0 ? -1 : levels - 1);
 	}
 	
 	/**
@@ -347,10 +369,18 @@
 	 * @return
 	 */
 	public List<Role> getDescendCreatedRoles() {
-		// Gathers the roles created by every descendant group and by this group, with repeats
+		return getDescendCreatedRoles(-1);
+	}
+
+	/**
+	 * Like getDescendCreatedRoles(), limited to maxDepth levels below the group as in
+	 * getDescendGroups(int); this group's own created roles are always included.
+	 */
+	public List<Role> getDescendCreatedRoles(int maxDepth) {
+		// Gathers the roles created by the descendant groups and by this group, with repeats
 		// removed through List.contains.
 		List<Role> roleList = new ArrayList<Role>();
-		List<Group> subGroupList = getDescendGroups();
+		List<Group> subGroupList = getDescendGroups(maxDepth);
 
 		if (subGroupList == null)
 			subGroupList = new ArrayList<Group>();
